On the vehicle selection screen, the year and model pickers always wait for the user to open a list dialog, even when the server offers only one choice. After picking a brand that has a single year, the user still has to open a dialog with one entry and tap it, and then do the same for a year with a single model. When the server returns exactly one year or one model, it should be filled in automatically and the flow should carry on as if the user had picked it. Nothing the user has already chosen or restored may be overwritten.

Today the year and model choices are made only through the two list dialogs. When a year is tapped, yearsListViewListener puts the text in yearSelector, gives modelSelector its click listener and enables it, runs updateColors, clears the model text and calls getModels with the year parsed by Integer.valueOf. modelsListViewListener only sets the model text, dismisses the dialog and runs updateColors. The server responses go through getYearsList and getModelList, which clear and refill mYearList and mModelList in place, sorting the models, and do nothing more. So a one-item response still leaves the field empty until the user opens the dialog and taps its only entry.

The fix starts with a shared code path. Auto-selection has to do exactly what a tap does, especially for the year, where choosing it also enables the model selector and starts the model request. So I move the bodies of the two dialog listeners into two private methods, selectYear(String) and selectModel(String). The listeners then only dismiss the dialog and pass on the chosen entry.

I keep the original order inside selectYear: updateColors still runs before the model text is cleared, so the behaviour after Next has been tapped does not change. In the listeners, dismissing the dialog moves in front of the rest. The dismissal does not depend on the other steps, so this has no visible effect. The comment saying the model selector gets its click listener only in the listener or in setup's restore branch moves into selectYear, which is now that place.

The automatic choice then goes where the lists are refilled. At the end of getYearsList, when mYearList holds exactly one entry, I call selectYear on it. At the end of getModelList, after sorting, when mModelList holds exactly one entry, I call selectModel on it. I considered doing this in the dialog methods instead, skipping the dialog when the list has one entry, but the user would still have to tap the selector, which is the friction I want to remove. Doing it in the network callbacks means the field is filled as soon as the data arrives.

The main edge case is the restore path. When the host reports a stored selection, setup writes the stored year and model into the selectors, and prepareManufacturerList then fetches years and models for them. If a single-year response blindly called selectYear, it would clear the restored model and start a second model request. So both checks also require the selector's text to be empty, tested with TextUtils.isEmpty, which the file already uses in updateColors.

After a brand tap, resetModelYearSelections empties both fields, so the check passes for the new brand's years. After a year is chosen, selectYear clears the model text, so a single model for that year is filled in. A year or model the user has already chosen stays as it is. A failed request leaves the lists untouched and makes no choice. A null response gives an empty list, which also makes no choice.

Some examples. With no stored selection, suppose a brand tap returns years ["2019"]. Today the year field stays empty with the hint "Year". With the new lines, "2019" is shown, the model selector is enabled and getModels(2019) runs. If that returns one model with id "500x", it becomes "500X" after upper-casing and now fills the model field right away, so Next can be tapped at once. Models with ids "b2" and "a1" give two entries, "A1" and "B2", and nothing is chosen automatically, as before. With a restored year "2018", a years response of ["2018"] finds the year text non-empty, so nothing is re-selected and the restore flow stays as it is.

A non-numeric single year name throws NumberFormatException from Integer.valueOf inside the success callback, just as a manual tap already would. I keep that behaviour rather than adding handling the task does not ask for. A test should check that a one-item years response fills the year and triggers a models request, that a one-item models response fills the model, that two or more items leave the fields empty, and that text which is already present, whether restored or picked, is never replaced.

@@ -224,18 +224,8 @@
     private DialogInterface.OnClickListener yearsListViewListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            yearSelector.getEditText().setText(mYearList.get(which));
-            yearSelector.setHintText("");
-            // The model selector gets its click listener only here or in setup's restore branch,
-            // so the model dialog cannot open before a year is chosen.
-            modelSelector.setOnClickListener(modelListener);
-            modelSelector.setEnabled(true);
             alertDialog.dismiss();
-            updateColors();
-            //clear previously selected model when the year changes
-            modelSelector.getEditText().setText("");
-            modelSelector.setHintText("Model");
-            getModels(Integer.valueOf(mYearList.get(which)));
+            selectYear(mYearList.get(which));
         }
     };
 
@@ -246,12 +236,37 @@
     private DialogInterface.OnClickListener modelsListViewListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            modelSelector.getEditText().setText(mModelList.get(which));
-            modelSelector.setHintText("");
             alertDialog.dismiss();
-            updateColors();
-        }
-    };
+            selectModel(mModelList.get(which));
+        }
+    };
+
+    /**
+     * Shows the chosen year, enables the model selector and fetches that year's models. Used by
+     * the year dialog and when the server offers a single year.
+     */
+    private void selectYear(String year) {
+        yearSelector.getEditText().setText(year);
+        yearSelector.setHintText("");
+        // The model selector gets its click listener only here or in setup's restore branch,
+        // so the model dialog cannot open before a year is chosen.
+        modelSelector.setOnClickListener(modelListener);
+        modelSelector.setEnabled(true);
+        updateColors();
+        //clear previously selected model when the year changes
+        modelSelector.getEditText().setText("");
+        modelSelector.setHintText("Model");
+        getModels(Integer.valueOf(year));
+    }
+
+    /**
+     * Shows the chosen model. Used by the model dialog and when the server offers a single model.
+     */
+    private void selectModel(String model) {
+        modelSelector.getEditText().setText(model);
+        modelSelector.setHintText("");
+        updateColors();
+    }
 
     private View.OnClickListener nextBtnListener = new View.OnClickListener() {
         @Override
@@ -642,6 +657,11 @@
         // Filling in place keeps the same list object that the dialogs and listeners read.
         mYearList.clear();
         mYearList.addAll(yearsList);
+        // A single offered year is picked straight away, unless a year is already shown, such as
+        // one restored in setup.
+        if (mYearList.size() == 1 && TextUtils.isEmpty(yearSelector.getEditText().getText().toString())) {
+            selectYear(mYearList.get(0));
+        }
     }
 
 
@@ -692,6 +712,11 @@
         mModelList.clear();
         mModelList.addAll(modelList);
         Collections.sort(mModelList);
+        // A single offered model is picked straight away, unless a model is already shown, such as
+        // one restored in setup.
+        if (mModelList.size() == 1 && TextUtils.isEmpty(modelSelector.getEditText().getText().toString())) {
+            selectModel(mModelList.get(0));
+        }
     }
 
 
